The WeChat response test covers only answers that succeed. Nothing checks what happens when the player cancels a share or a log-in, WeChat refuses it, or sending fails, so a reward paid for a cancelled share or a log-in confirmed without consent would go unnoticed. All of it also sits in one long case, where an early failure hides everything after it. We want the missing-WeChat toast, the share reward and the log-in code each checked on their own, with failed answers covered for share and log-in, and every present check kept.

The present test method walks through three subjects in a row. It presses the WeChat button on the login screen and expects a toast, then signs a player up and expects a share to raise the wallet by 6, then swaps the main handler and expects the log-in code to arrive as one message. Each step is sound, but they share one method, so a wrong toast text stops the run before the share and the log-in are looked at.

The larger gap is in the values fed in. Both the share response and the auth response are built with `BaseResp.ErrCode.ERR_OK`, and no other code is used. The test therefore shows that a success leads to a reward or a message, but not that success is required. An activity that ignored `errCode` altogether would pass every assertion there is now.

Two examples make this concrete. Suppose the wallet holds 20 when `before` is read. Under the present lines a successful share must give 26, and that is all that is asked. If the receiving side also paid for a cancelled share, the present test would still be green. With the new lines the cancelled answer goes in first and the wallet must still read 20; a payment would make it 26 and fail at once, with the error code in the message. The successful answer after it must still give 26.

The log-in side is similar. Today the code `0a1b2c` goes in with a success and exactly one message must come out, with `MSG_ON_WECHAT_LOGIN_CONFIRM` as its `what`. Under the new lines, an answer with `ERR_USER_CANCEL` and a null code goes in before that, and no recorded message may carry that `what`. A confirmation holding no code would pass unnoticed now and is caught then.

I choose three failures: cancelled by the user, refused, and failed to send. They are constants of the same `ErrCode` type the test already uses for success, so no number is typed by hand. They sit in one array that both the share case and the log-in case loop over, which keeps the two subjects in step. A separate test method for each code would repeat the sign-up and the wait for the daily login reward three times per subject and say nothing more, since the error code in the assertion message already tells which one broke.

Order matters in the share case. The comment there calls the payment a daily reward, so it is probably granted once per day. If I fed in the success first, a wrong payment for a later cancellation could be swallowed by that daily limit and the test would pass for the wrong reason. Running the failures first closes that hole. It also means that a failed answer must not use up the day's reward, because the success at the end still has to bring the full 6 over the same starting amount.

For the log-in failures I check only that no confirmation arrives, rather than that nothing arrives at all. The recording handler stands in for the main handler, and the application may well send other things through it, perhaps even a notice that the log-in was called off. Forbidding those would pin down something this test has no reason to own. The success keeps its strict check of exactly one message, and I clear the list just before it so that anything recorded during the failures cannot disturb the count.

Splitting the method needs a shared way to reach the main screen with a fresh player. The lines for it exist already: `launch`, `signUp`, `startMain`, the loop that waits for `loginDays`, and the settle after it. I turn them into an instance method with the player's name as a parameter and leave the waiting untouched. It is not static because the methods it calls come from the base class and may be instance methods themselves. The log-in case uses this path too, since today its handler is swapped in after the main screen is up, and I want to keep that order.

The two cases sign up under different names. The base class probably clears the account data between tests, but I do not want the result to hang on that. If the sign-up store outlived a test, a second registration under the same name could be refused, and the failure would look like a problem with the WeChat answer.

One thing does change in the surroundings: the share and log-in cases no longer run after the login screen has been opened in the same method. If some set-up happened only as a side effect of that screen, they would now lack it. I think this is unlikely, since the share comment says the result goes to the listener of `MainActivity`, and that screen is still started. It has to be confirmed by running each case alone. The swapped handler also stays in place after the log-in case ends, as it does now when the method ends.

Two small helpers build the responses, one for a share and one for an auth answer, each taking the error code, and the auth one also the log-in code. Both pass their response to `answer`, so failed and successful answers travel by the same route and differ only in what they carry. Without them the response set-up would appear once for the failures and again for the success.

Together the cases should pin down these facts: without WeChat the button shows its toast and starts nothing; a share pays 6 when it succeeds and nothing when it fails; a log-in brings its code exactly once when it succeeds and no confirmation when it fails. I have not confirmed how the application treats failed answers, so a red result in the new loops would point to a real question about that handling and not to a reason for softening the test. The opening comment should mention the failed answers too, because it lists what is checked.

@@ -1,14 +1,16 @@
 /*
  * Feeds WeChat OpenSDK responses into WXEntryActivity the way WeChat would send them back, and
  * checks where each one lands. With WeChat not installed, the login button only shows a toast and
- * starts nothing. A successful share response raises the signed-up player's coin plus drip by 6. A
- * successful auth response reaches the main handler as a single message carrying the code. answer
+ * starts nothing. A successful share response raises the signed-up player's coin plus drip by 6 and
+ * a failed one leaves it as it is. A successful auth response reaches the main handler as a single
+ * message carrying the code, and a failed one brings no log-in confirmation. answer
  * packs the response and the extras the SDK reads into an intent, runs the activity through its
  * setup and settles.
  */
 package xjsj.leanmeettwo.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +41,13 @@
 
 public class WXEntryActivityTest extends AppTest
 {
+    // the answers that are no success: called off by the player, refused, not sent
+    private static final int[] FAILURES = {
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_SENT_FAILED
+    };
+
     // the intent WeChat sends back to <pkg>.wxapi.WXEntryActivity, signed as the OpenSDK checks it
     private static void answer(BaseResp resp)
     {
@@ -57,6 +66,21 @@
         settle(300);
     }
 
+    private static void answerShare(int errCode)
+    {
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = errCode;
+        answer(shared);
+    }
+
+    private static void answerAuth(int errCode, String code)
+    {
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = errCode;
+        auth.code = code;
+        answer(auth);
+    }
+
     private static int wallet()
     {
         // Summing coin and drip lets the reward check hold however the 6 is split between the two
@@ -65,7 +89,7 @@
     }
 
     @Test
-    public void weChatAnswersReachTheLoginAndTheShareListener()
+    public void withoutWeChatTheLoginButtonOnlyShowsAToast()
     {
         // WeChat is not installed here: the SDK's answer is "not installed"
         LoginActivity login = start(LoginActivity.class, new Intent());
@@ -73,9 +97,13 @@
         settle(300);
         assertEquals("未检测到微信app", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
 
+    // signs up a new player and waits on the main screen until the daily login is settled
+    private void enterMain(String name)
+    {
         launch();
-        signUp("小灯");
+        signUp(name);
         startMain();
         for (int i = 0; i < 50 && AVUser.getCurrentUser().getInt("loginDays") == 0; i++) {
             settle(200);
@@ -83,14 +111,28 @@
         // The extra settle lets the daily login reward land before the wallet is read, so it is
         // not counted in the +6.
         settle(500);
+    }
+
+    // a share result goes to MainActivity's WXShare listener: the daily share reward
+    @Test
+    public void onlyASuccessfulSharePaysTheReward()
+    {
+        enterMain("小灯");
         int before = wallet();
-        // a share result goes to MainActivity's WXShare listener: the daily share reward
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        answer(shared);
+        // The failures go first: once the daily reward is paid, a wrong payment could stay hidden.
+        for (int errCode : FAILURES) {
+            answerShare(errCode);
+            assertEquals("share answer " + errCode, before, wallet());
+        }
+        answerShare(BaseResp.ErrCode.ERR_OK);
         assertEquals(before + 6, wallet());
+    }
 
-        // a log-in code goes to the main handler as message 8019
+    // a log-in code goes to the main handler as message 8019
+    @Test
+    public void onlyASuccessfulLogInConfirmsWithItsCode()
+    {
+        enterMain("小舟");
         final List<Message> got = new ArrayList<>();
         // Replaces the main handler with one that only records messages. Message.obtain copies
         // each message because the looper recycles the original after dispatch.
@@ -102,10 +144,15 @@
                 got.add(Message.obtain(msg));
             }
         });
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = BaseResp.ErrCode.ERR_OK;
-        auth.code = "0a1b2c";
-        answer(auth);
+        for (int errCode : FAILURES) {
+            answerAuth(errCode, null);
+            for (Message msg : got) {
+                assertNotEquals("auth answer " + errCode, MainActivity.MSG_ON_WECHAT_LOGIN_CONFIRM, msg.what);
+            }
+        }
+        // Whatever else the failures brought is not counted with the success.
+        got.clear();
+        answerAuth(BaseResp.ErrCode.ERR_OK, "0a1b2c");
         // Exactly one message must arrive: what 8019 and the code extra say is checked on it.
         assertEquals(1, got.size());
         assertEquals(MainActivity.MSG_ON_WECHAT_LOGIN_CONFIRM, got.get(0).what);
